Author article pages are always requested 20 at a time. A screen that wants a short preview of an author's latest pieces, or a longer page on a tablet, has no way to ask for a different number. Callers should be able to choose the page size for both the plain and the lastFileId article requests. Existing calls must keep getting exactly what they get now.

Today both article requests build their query with a hard-coded page size. `getAuthorArticles` appends `"&count=" + 20` after the start offset. `getAuthorArticlesAfter` does the same and then appends `"&lastFileId=" + endIndex`. The comment above the first even states that the page size is fixed at 20. The server side evidently takes `count` as a parameter, so the limit lives only in this repository. Any caller that wants a smaller preview or a bigger page would have to rebuild the URL itself.

I want the size to be a parameter while every present call behaves exactly as before. The presenter calls `getAuthorArticles(baseUrl, authorId, start, listener)` and `getAuthorArticlesAfter(baseUrl, authorId, start, lastFileId, listener)`. Those signatures stay, and each becomes a one-line delegation to a new variant that takes an extra `int count` just before the listener. I considered widening the existing signatures instead, but that would break those calls. I also considered a repository-wide setter for the page size, but that state would be shared through the singleton and leak between screens. A per-call argument keeps each request self-describing. The arities differ (four against five parameters, five against six), so overload resolution cannot be ambiguous for the existing int arguments.

The number 20 moves into a single private constant, `DEFAULT_PAGE_SIZE`, so the delegating methods and the fallback agree. For edge cases, a count of zero or a negative count makes no sense as a page size. Passing it through would probably give the caller an empty or rejected page. So anything below 1 falls back to the default. Large counts are passed through unchanged, because only the server knows its own cap and clamping here would hide that. The enqueue and callback handling below the URL line stays as it is, so success and error reporting to the `ApiListener` do not change. The comments that mention the fixed 20 need to be corrected to describe the count and the fallback.

Some examples. With index 40 and the old four-argument call, the URL today ends in "authorArticles?id=7&start=40&count=20", and it still does, since the default is 20. With the new variant, index 40 and count 10 give "...&start=40&count=10". Count 0 gives "...&count=20". For the lastFileId request, index 20, endIndex 9531 and count 5 give "...&start=20&count=5&lastFileId=9531". The old five-argument call keeps producing "...&start=20&count=20&lastFileId=9531".

A test should capture the URL handed to `NewsDetailService2` and pin four things. The legacy signatures still yield count=20. An explicit positive count appears verbatim. Zero and negative counts collapse to 20. In the After variant, the parameter order stays start, count, lastFileId.

@@ -82,12 +82,21 @@
         return call;
     }
 
+    /** Page size used when the caller does not ask for one, or asks for less than 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     // 获取作者文章
     public Call getAuthorArticles(String url, String authorId, int index, final ApiListener listener) {
+        return getAuthorArticles(url, authorId, index, DEFAULT_PAGE_SIZE, listener);
+    }
 
-        // Page size is fixed at 20 and index is the start offset; e.g. index 40 gives
-        // "...authorArticles?id=7&start=40&count=20".
-        String api = url + "authorArticles?" + "id=" + authorId + "&start=" + index + "&count=" + 20;
+    // 获取作者文章，指定每页条数
+    public Call getAuthorArticles(String url, String authorId, int index, int count, final ApiListener listener) {
+
+        // index is the start offset and count the page size; a count below 1 falls back to
+        // DEFAULT_PAGE_SIZE. e.g. index 40 and count 10 give "...authorArticles?id=7&start=40&count=10".
+        int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
+        String api = url + "authorArticles?" + "id=" + authorId + "&start=" + index + "&count=" + pageSize;
         // getNewsTopic, like getNewsRelated, returns a plain GET on the full URL.
         Call call = NewsDetailService2.getInstance().getNewsTopic(api);
         call.enqueue(new Callback() {
@@ -122,9 +131,15 @@
 
     // 获取作者文章，附带 lastFileId
     public Call getAuthorArticlesAfter(String url, final String authorId, final int index, final int endIndex, final ApiListener listener) {
-        // Same query as getAuthorArticles with lastFileId=endIndex added; e.g. index 20 and
-        // endIndex 9531 give "...&start=20&count=20&lastFileId=9531".
-        String api = url + "authorArticles?" + "id=" + authorId + "&start=" + index + "&count=" + 20 + "&lastFileId=" + endIndex;
+        return getAuthorArticlesAfter(url, authorId, index, endIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    // 获取作者文章，附带 lastFileId，指定每页条数
+    public Call getAuthorArticlesAfter(String url, final String authorId, final int index, final int endIndex, final int count, final ApiListener listener) {
+        // Same query as getAuthorArticles, with the same page size fallback, plus lastFileId=endIndex;
+        // e.g. index 20, endIndex 9531 and count 5 give "...&start=20&count=5&lastFileId=9531".
+        int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
+        String api = url + "authorArticles?" + "id=" + authorId + "&start=" + index + "&count=" + pageSize + "&lastFileId=" + endIndex;
         Call call = NewsDetailService2.getInstance().getNewsTopic(api);
         call.enqueue(new Callback() {
             @Override
